When the user picks another mid area on the hope-location screen, the result can mix two areas. If an earlier area load is still running, it can finish last and put the old area's tree back. While the new tree is loading, ticking a cell in the old one still updates the chosen areas that were just cleared. The decided value can then pair one mid area with codes from another. Only the most recently chosen mid area should ever reach the screen, and area ticks should have no effect until its tree has arrived.

The view model holds two things that must agree: hopeAreaData, with hopeMidArea and hopeAreaCd, and searchConditionData, the tree the user ticks cells in. The tree arrives asynchronously, because both the init block and resetAreaData start a coroutine on viewModelScope that calls getAreaData. hopeAreaData, on the other hand, changes at once. Between the two moments the screen can be in a state that the present code does not account for.

The first problem is that the two coroutines know nothing about each other. Neither keeps its Job, and neither checks whether its result is still wanted. Each assigns searchConditionData and posts it when getAreaData returns, so the load that finishes last wins, not the one requested last. I assume getAreaData is a suspending call that reads from storage or the network, and in that case nothing guarantees the order of completion.

Take an example. The screen opens for mid area A with saved codes, and its load is slow. The user picks mid area B, so hopeMidArea becomes B, hopeAreaCd becomes an empty list, and a second load starts. If B returns first, its tree is published. Then A returns, its tree replaces B's in searchConditionData, the now empty hopeAreaCd is applied to it, and it is published as well. The screen ends up showing A while hopeMidArea says B. Two quick calls to resetAreaData have the same race.

The second problem needs no unlucky timing between loads. After resetAreaData clears hopeAreaCd, the old tree stays in searchConditionData until the new one is ready. An accepted click in onClickMinorCell ends by storing currentAreaNames in hopeAreaData.hopeAreaCd, and those names are probably collected from searchConditionData. So a tick made while B is loading can fill hopeAreaCd with A's names under hopeMidArea B, and the finished load of B does not clear them again.

The activity calls resetAreaData with the mid area it receives as INTENT_SELECT_MID_AREA, so this happens right when the user returns to a screen that still shows the old rows. The minor and top box bindings call onClickMinorCell directly, so a tap on those rows reaches the handler without any check in between. The view model is therefore the right place to decide whether the tap still counts.

I want both loads to go through one private function, loadAreaTree. It cancels the previous Job, marks the tree as loading and starts the new coroutine. The only real difference between the two present coroutines is that the first applies the saved codes, so that becomes the restoreSavedCodes parameter. I prefer this to calling applyAreaCodes in both cases, because resetAreaData has just emptied the list and skips that call today. What applyAreaCodes does with an empty list on a fresh tree would still have to be checked.

Cancelling alone is almost enough, since a cancelled coroutine normally does not continue past a suspension point. It depends on getAreaData cooperating, though. If something below it catches the cancellation and returns a tree anyway, the coroutine would carry on and publish it. A check of isActive right after the call closes that gap. I also keep the result in a local areaTree until the check has passed, so a superseded load never touches searchConditionData.

For the clicks I considered clearing the published value when a reload starts, so that there would be nothing to tap. That would send null to observers of searchConditionLiveData, which is declared with a non-null type, and the screen would probably go blank or fail. Leaving the old rows visible and ignoring ticks on them is quieter and asks nothing of the activity or the bindings.

A loading flag by itself leaves a small hole. The tree is published with postValue, so there is a moment when searchConditionData is already the new tree but observers have not received it, and a tap can still carry a cell from the old one. canChangeSelection therefore also requires that searchConditionLiveData.value is the same object as searchConditionData. Until the posted value is delivered the two differ, and the tick is ignored. I compare by identity because the question is which tree object the rows came from, not whether two trees look alike.

The order of the two conditions matters. searchConditionData is lateinit, and its present comment warns that a cell handler running before the first load completes throws UninitializedPropertyAccessException. With isAreaTreeLoading tested first, the property is not read until a load has assigned it, so an early onClickMinorCell now simply returns. That comment has to change, because direct reads still throw but this handler no longer does.

The position of the new state matters as well. Kotlin runs property initializers and init blocks from top to bottom, and init starts the first load. If areaLoadJob or isAreaTreeLoading were declared below it, their initializers would run afterwards, lose the Job and reset the flag to false while the load is still running. They have to stand above init, and a comment should say so, because moving them later would look harmless.

Under the new lines the earlier example ends differently. Picking B cancels A's Job and sets isAreaTreeLoading. If A still returns, isActive is false and its tree is dropped. A tick on one of A's rows during this time returns before setSelectedWithPrevious, so the cell keeps its state and hopeAreaCd stays empty. Once B is delivered, ticks work as before and the stored names come from B. The order in which A and B return no longer matters.

Some things I leave alone on purpose. Picking a mid area still clears hopeAreaCd, even if it is the one already shown. An ignored tick raises no event, because the wait is probably short and AREA_SELECT_OVER would give a wrong reason. If a load throws, the flag stays true and ticks stay blocked until another load succeeds, which is right because no tree for the chosen area exists then. That exception still leaves the coroutine uncaught, as it does now.

Tests should control when getAreaData returns. One should start the load for A, call resetAreaData for B, complete B and then A, and check that only B's tree is published and held. The same test with a fake that ignores cancellation pins down the isActive check. Another should click a cell while B is pending and expect the cell unchanged and hopeAreaCd empty, and then click a cell of B after delivery and expect its names to be stored. A last one should call onClickMinorCell before the first load completes and expect no exception, and then confirm that the saved codes are still applied to the first tree.

@@ -3,8 +3,9 @@
  * HopeLocationUseCase into searchConditionData and publishes it on searchConditionLiveData. As the
  * user toggles cells, it keeps hopeAreaData.hopeAreaCd in step. Toggles record each cell's
  * previous selection, so when the chosen area names pass 60, the handler raises AREA_SELECT_OVER
- * and syncCellToChildren rolls the cells back. Button clicks become throttled HopeLocationEventId
- * values on eventLiveData.
+ * and syncCellToChildren rolls the cells back. A newer area load replaces one that is still
+ * running, and area ticks are ignored until the tree of the chosen mid area has been published.
+ * Button clicks become throttled HopeLocationEventId values on eventLiveData.
  */
 package com.garlevio.hatarako.presentation.ui.hopelocation
 
@@ -20,6 +21,8 @@
 import com.garlevio.hatarako.utility.EventThrottleTag
 import com.garlevio.hatarako.utility.EventThrottleUtils
 import com.garlevio.hatarako.utility.toSingleEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HopeLocationViewModel(
@@ -28,8 +31,11 @@
 ) : AbstractViewModel() {
 
     /**
-     * This is assigned inside a coroutine, so any cell handler that runs before the first load
-     * completes throws UninitializedPropertyAccessException.
+     * This is assigned inside a coroutine, so reading it before the first load completes throws
+     * UninitializedPropertyAccessException. onClickMinorCell asks canChangeSelection first and
+     * ignores clicks that come too early.
+     *
+     * While a reload is running, this still holds the tree of the previous mid area.
      */
     lateinit var searchConditionData: SearchConditionData
     private val mutableSearchConditionData = MediatorLiveData<SearchConditionData>()
@@ -38,18 +44,56 @@
     private val mutableEvent = MediatorLiveData<HopeLocationEventId>()
     val eventLiveData: LiveData<HopeLocationEventId> = mutableEvent.toSingleEvent()
 
+    // areaLoadJob and isAreaTreeLoading must stay above the init block. It starts the first load,
+    // and initializers placed below it would overwrite the state of that load.
+    /**
+     * The most recently started load. A new load cancels it.
+     */
+    private var areaLoadJob: Job? = null
+
+    /**
+     * True from the start of a load until its tree is stored in searchConditionData.
+     */
+    private var isAreaTreeLoading = false
+
     /**
      * Only the first load applies the saved hopeAreaCd to the fresh tree; resetAreaData clears the
      * codes instead.
      */
     init {
-        viewModelScope.launch {
-            searchConditionData =
-                hopeLocationUseCase.getAreaData(hopeAreaData.hopeMidArea)
-            searchConditionData.applyAreaCodes(hopeAreaData.hopeAreaCd)
-            mutableSearchConditionData.postValue(searchConditionData)
-        }
-    }
+        loadAreaTree(restoreSavedCodes = true)
+    }
+
+    /**
+     * Loads the tree for hopeAreaData.hopeMidArea and publishes it. Only the latest call may store
+     * and publish its tree, whatever order the loads finish in.
+     */
+    private fun loadAreaTree(restoreSavedCodes: Boolean) {
+        areaLoadJob?.cancel()
+        isAreaTreeLoading = true
+        areaLoadJob = viewModelScope.launch {
+            val areaTree = hopeLocationUseCase.getAreaData(hopeAreaData.hopeMidArea)
+            // A load that was replaced may still return a tree if the cancellation was swallowed
+            // on the way; that tree belongs to a mid area that is no longer chosen.
+            if (!isActive) {
+                return@launch
+            }
+            if (restoreSavedCodes) {
+                areaTree.applyAreaCodes(hopeAreaData.hopeAreaCd)
+            }
+            searchConditionData = areaTree
+            isAreaTreeLoading = false
+            mutableSearchConditionData.postValue(areaTree)
+        }
+    }
+
+    /**
+     * Tells whether the cells on the screen belong to the chosen mid area. postValue delivers the
+     * tree a little later than searchConditionData is assigned, so the published object is compared
+     * too. The loading flag comes first because searchConditionData may not be assigned yet.
+     */
+    private fun canChangeSelection(): Boolean =
+        !isAreaTreeLoading && searchConditionLiveData.value === searchConditionData
 
     // 選択状態を直前の状態に戻す
     private fun syncCellToChildren(lastCell: CellData) {
@@ -110,6 +154,12 @@
     }
 
     fun onClickMinorCell(cellData: CellData) {
+        // Until the new tree is on the screen, the clicked cell may belong to the previous mid
+        // area, and its names must not be stored under the new one.
+        if (!canChangeSelection()) {
+            return
+        }
+
         // setSelectedWithPrevious keeps the old state so a rejected change can be rolled back. For
         // example, ticking TOP_ALL under parent 3 sets every non-TOP_ALL sibling under cells[3] to
         // match.
@@ -145,7 +195,7 @@
             syncCellToChildren(cellData)
         } else {
             // This replaces the stored codes with the full current list rather than appending to
-            // it.
+            // it. The check at the top ensures that the list matches hopeAreaData.hopeMidArea.
             hopeAreaData.hopeAreaCd = currentAreaNames
         }
     }
@@ -157,12 +207,8 @@
         // and this reload never calls applyAreaCodes.
         hopeAreaData.hopeAreaCd = mutableListOf()
 
-        viewModelScope.launch {
-            searchConditionData =
-                hopeLocationUseCase.getAreaData(hopeAreaData.hopeMidArea)
-            // Observers receive a new tree object; any cell references taken from the old tree no
-            // longer belong to searchConditionData.
-            mutableSearchConditionData.postValue(searchConditionData)
-        }
+        // Observers receive a new tree object; any cell references taken from the old tree no
+        // longer belong to searchConditionData once the load completes.
+        loadAreaTree(restoreSavedCodes = false)
     }
 }
